The histogram always scales red, green and blue against one shared peak. When one channel dominates, for example a scene lit by warm light, the other two curves are squashed into a thin line at the bottom and their shape can't be read. Add an opt-in setting that scales each channel to its own peak. Leave the current shared scaling as the default.

Today `computeHistogram` finds the tallest bin of each channel and caps each one at a thirtieth of the pixel count. It then takes the largest of the three as `max` and builds a single `factor = max / 255`, which divides every bin of every channel. The shared scale is deliberate, and the comment says so: it keeps heights comparable between channels. The cost is that a weak channel is scaled against a strong one. Suppose the capped peaks are 10240 for red, 2000 for green and 500 for blue. The factor is then about 40.16, so a green bin of 1000 becomes 24 and a blue bin of 250 becomes 6. Both curves are barely visible on a 0..255 graph, even though their own distribution may be interesting.

I want a per-fragment switch that gives each channel its own factor. I am putting it on the fragment as a public boolean, `scaleChannelsSeparately`, defaulting to false. The static method already receives the fragment and reads its views and RenderScript context from it, so reading one more field fits the existing shape. The fragment is retained across configuration changes, so the setting survives rotation without extra work. The method is probably invoked from background tasks while the switch is set from the UI, so I mark the field volatile to make a change visible on the next computation. I considered adding a parameter to `computeHistogram` instead. That would break the two-argument calls that the histogram task, the update runnable and the test make today, so a field is the compatible choice.

With the switch on, `redFactor`, `greenFactor` and `blueFactor` become `maxRed / 255f` and so on. The overexposure cap still applies first, because it runs on `maxRed`, `maxGreen` and `maxBlue` before any factor is built, so a single spike still cannot flatten a channel. With the same peaks as before, the green factor is about 7.84 and the blue factor about 1.96. The green bin of 1000 and the blue bin of 250 then both land at about 127, half height, which is what those bins are relative to their own peaks. Red is unchanged at a factor of about 40.16. The `Math.min(..., 255)` clamp stays, since bins above a capped peak still exceed 255. The three-point smoothing afterwards works on the scaled arrays and needs no change.

For a non-empty bitmap each channel's bins sum to the pixel count, so every per-channel peak is at least 1 before capping. Per-channel factors are therefore no more prone to a zero divisor than the shared one was. The only zero case is when the rounded cap becomes 0, and that affects the shared path equally. With the switch off, all three factors equal the old `factor`, so output is identical. In particular the existing test expectation of 255 and 85 for the first two blue bins still holds.

A test should pin down two things. First, the default path produces exactly today's arrays. Second, with the switch on, a bitmap whose channels have different peaks gives each channel a maximum of 255 before smoothing, visible for example at bin 0, which smoothing leaves untouched. I also update the comments about the shared scale so they describe it as the default rather than the only behaviour.

@@ -36,6 +36,11 @@
     public HistogramGraphView redView, greenView, blueView;
 
     public RenderScript renderScript;
+
+    // When true, each channel is scaled to its own (capped) peak instead of the shared one, so a
+    // weak channel still fills the graph height. Heights are then no longer comparable between
+    // channels. Read by computeHistogram, possibly off the UI thread.
+    public volatile boolean scaleChannelsSeparately = false;
 
     public static void computeHistogram(final HistogramFragment histogramFragment, final Bitmap bmp) {
         // A null bitmap leaves the graphs showing whatever they had before.
@@ -91,21 +96,29 @@
         if (maxBlue > OVEREXPOSED_THRESHOLD) {
             maxBlue = Math.round(OVEREXPOSED_THRESHOLD);
         }
-        // All three channels share one scale, so their heights stay comparable with each other.
+        // By default all three channels share one scale, so their heights stay comparable with
+        // each other.
         float max = Math.max(Math.max(maxRed, maxGreen), maxBlue);
 
         // factor maps the shared peak to 255. With max 10240 it is about 40.2, so a bin of 5000
         // becomes 124, and a bin of 20000 above the cap would give 498 and is clamped to 255.
         float factor = max / 255;
+        float redFactor = factor, greenFactor = factor, blueFactor = factor;
+        // With separate scaling each channel maps its own capped peak to 255 instead.
+        if (histogramFragment.scaleChannelsSeparately) {
+            redFactor = maxRed / 255f;
+            greenFactor = maxGreen / 255f;
+            blueFactor = maxBlue / 255f;
+        }
         short[] red = new short[256];
         short[] green = new short[256];
         short[] blue = new short[256];
 
         int v = 0;
         for (int i = 0; i < c.length; i += 4, v++) {
-            red[v] = (short) Math.min((int) (c[i] / factor), 255);
-            green[v] = (short) Math.min((int) (c[i + 1] / factor), 255);
-            blue[v] = (short) Math.min((int) (c[i + 2] / factor), 255);
+            red[v] = (short) Math.min((int) (c[i] / redFactor), 255);
+            green[v] = (short) Math.min((int) (c[i + 1] / greenFactor), 255);
+            blue[v] = (short) Math.min((int) (c[i + 2] / blueFactor), 255);
         }
         // Three-point moving average over bins 1 to 254, done in place. Each bin therefore
         // averages its already smoothed left neighbour with the raw centre and right values, while
